The topic row binding can only be obtained by inflating a fresh copy of the row layout. A screen that already holds the row view, for example from an included layout, a view stub or a view recycled by other means, has no way to wrap it. It would have to repeat the three child lookups and the missing-ID error by hand, or inflate a throwaway copy.

The binding should accept an existing row view and give the same fields and the same "missing required view" error as inflation does. Every current way of inflating the row must keep behaving exactly as it does now.

Today the two-argument inflate does two jobs in one method body. It inflates R.layout.item_topics_list detached from the parent. It then looks up ivLock, rvContentChild and tvTopicName in that order inside the labelled missingId block, and either builds the binding or throws a NullPointerException naming the first missing ID. The other two inflate overloads funnel into it. So the only entry point to the lookup and validation logic is through the inflater. Anything that already has a row view in hand is shut out.

The gap is real for a row layout like this one. The row holds a nested RecyclerView, contentList, and callers configure it after binding. The same row markup can plausibly end up somewhere that inflation is not the caller's choice, such as an include or a stub. In that case the caller still wants typed access to lockIcon, contentList and topicName. It also wants the same clear failure when the layout drifts. Duplicating the lookup code elsewhere would also duplicate the ID order and the error text, and the two copies would drift apart.

The split is already drawn by the code. Everything after the inflater call depends only on rootView: the lookups, the final cast to ConstraintLayout, and the error message built from rootView.getResources(). Nothing after that line touches inflater or parent. So I can end the two-argument inflate right after inflation with return bind(rootView), and open a new public static bind(View rootView) that starts at int id;. The existing missingId block stays byte for byte the same, now as the body of bind. Its variables keep their names, and its indentation does not change because it sits at the same depth inside a method.

I considered the alternative of a second copy of the lookup block inside bind, leaving inflate untouched. That would keep the inflate body visually as is. But it would create exactly the duplication I want to avoid, and the header comment already describes a single funnel. Routing inflate through bind keeps one place where IDs are checked. It also means a test of bind covers the inflate path too.

I also weighed giving bind an explicit check that the root is a ConstraintLayout, with its own message. For inflate that check would never fire, because the layout root is what the existing cast already expects. For bind, a wrong root still fails at the cast with a ClassCastException. I prefer to leave that as it is and document the requirement in bind's Javadoc. Adding a new exception type and message would be a second feature. It would also change the failure order if someone passed a wrong root that also lacked an ID: today the missing ID is reported first, because the cast only happens at construction.

Behaviour for current callers does not move. The adapter's view holder is created with inflate(LayoutInflater.from(parent.context), parent), and the fragment also uses inflate. Both still inflate with attachToRoot false. Both still get a binding whose rootView is the ConstraintLayout root and whose fields are the same three views. Both still see the same exception text when an ID is missing, because the message is still built from the same id variable after the same breaks.

Take an example. A caller inflates through the three-argument overload with a non-null parent and attachToParent true. Today that reaches the two-argument form, inflates detached, validates and returns, and then the three-argument form adds the root to the parent. With the new lines it reaches the two-argument form, inflates detached, calls bind, which validates and returns, and then the same addView happens. The result is the same binding, attached the same way.

A second example concerns bind itself. A caller passes an existing row view whose tvTopicName is absent. bind finds ivLock and rvContentChild, then sets id to R.id.tvTopicName, gets null and breaks out. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvTopicName. That is the same message inflate produces for a layout missing that view. Passing a complete view returns a binding whose getRoot() is that very view, with no new view created.

Comments need mending where the split makes them false. The file header says the two-argument form inflates detached and checks the IDs. After the change it inflates and hands off, and bind does the checking and also serves existing views. The comment above the inflater call says the cast "at construction" expects a ConstraintLayout root. That cast now lives in bind, so the comment should point there. The class Javadoc can mention both ways to obtain a binding. The comment on the three-argument overload still says "inflates (see the two-argument form)", and that stays true. The remark about a layout lacking tvTopicName also stays true, because it describes the id variable, which is unchanged.

Edge cases to keep in mind are few. bind takes a @NonNull View, matching the rest of the file's annotations. A null would fail at rootView.getResources() after the first lookup returns null, as the inflater path could never produce it. The lookups go through ViewBindings.findChildViewById, which searches the root's children, so callers must pass the row root and not some ancestor. Passing an ancestor whose subtree happens to contain the IDs would find children but fail the ConstraintLayout cast, or would bind the wrong root. The Javadoc should say the argument is the row's root.

No new imports are needed. View, NonNull and ViewBindings are already imported, and bind calls nothing the file does not already call. The public names rootView, lockIcon, contentList, topicName, getRoot and the three inflate overloads keep their signatures, so nothing else in the program has to change.

A test should pin down several things. bind on a view inflated from R.layout.item_topics_list returns a binding whose getRoot() is the same instance and whose three fields are the views with the expected IDs. bind on a root missing each ID in turn throws with that ID's resource name, in lookup order, so a root missing both rvContentChild and tvTopicName names rvContentChild. Existing inflate tests should pass untouched, which confirms that the funnel through bind preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Inflates a topic row layout and binds its lock icon, nested content list and topic name. The
- * inflate overloads funnel into the two-argument form. It inflates detached, checks three child
- * IDs in order, and builds the binding from the root and all three. A missing ID throws with that
- * ID's resource name.
+ * inflate overloads funnel into the two-argument form, which inflates detached and hands the root
+ * to bind. bind also serves callers whose row view already exists. It checks three child IDs in
+ * order and builds the binding from the root and all three. A missing ID throws with that ID's
+ * resource name.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * A view binding for a topics list item.
+ * A view binding for a topics list item. Obtain one with inflate, or with bind when the row view
+ * already exists.
  */
 public final class TopicsListItemBinding implements ViewBinding {
     @NonNull
@@ -79,9 +81,19 @@
     @NonNull
     public static TopicsListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
-        // attachToRoot is false, so rootView is the ConstraintLayout root, as the cast at
-        // construction expects.
+        // attachToRoot is false, so rootView is the ConstraintLayout root, as the cast in bind
+        // expects.
         View rootView = inflater.inflate(R.layout.item_topics_list, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row view that already exists, such as one from an include or a view stub. The
+     * argument must be the row's root, a ConstraintLayout; its children are checked in the same
+     * order and with the same error as when inflating.
+     */
+    @NonNull
+    public static TopicsListItemBinding bind(@NonNull View rootView) {
         int id;
         // The first failing lookup breaks out here, leaving id set to that ID.
         missingId: {
